Attaching the global video player to a container only works once. Calling the attach helper again on the same container stacks another full-screen mask, and the call then fails because the player's holder view already has a parent. Moving the player to another container fails the same way. There is also no matching way to take the player and its mask back out. Re-attaching should reuse the existing mask, move the player cleanly into the new container, and reset the mask to hidden. A public counterpart to attaching should remove the player and every mask from a container.

Right now attachPlayerToGroup always does the same thing. It creates a new KkFullScreenMaskView, gives it the fixed kk_full_screen_mask id, the dark title bar colour, alpha 0 and a MATCH_PARENT FrameLayout.LayoutParams, adds it to the container and sets it GONE. It then sets the player's view type to 1, applies the fragment margins when a fragment is given, and adds pKBVideoPlayer.getHolderView() to the same container. It checks nothing about what the container already holds, and nothing about where the holder view currently lives.

That causes two concrete failures. ViewGroup.addView throws an IllegalStateException when the child already has a parent. So once a holder view has gone through this method, any second attach fails: to the same container, or to another container after the screen swaps layouts. Worse, the method fails after it has already added a second mask. A failed re-attach therefore leaves an extra invisible view behind. The second failure is that masks accumulate even without the exception. Each call adds one, and nothing in this class ever removes one.

Take a concrete case. The container starts empty and the same player is attached twice. Today the first call leaves the mask at index 0 and the holder at index 1. The second call adds another mask at index 2, then throws on addView of the holder. The container ends with three children and the caller gets an exception. Under the new behaviour, the second call finds the mask at index 0, resets it, takes the holder out and adds it back. The container ends with two children: mask at index 0, holder at index 1.

For the mask I want to reuse an existing mask rather than remove and recreate it. Reuse keeps the view identity stable for any code that looked it up by id and kept a reference. It also avoids churn in the view hierarchy. The lookup has to be by direct children only. Using container.findViewById would also match a mask that belongs to some nested container deeper in the tree, and reusing that one would put the mask in the wrong place. So the lookup walks container.getChildAt over getChildCount and accepts a child only if it is a KkFullScreenMaskView carrying the kk_full_screen_mask id. Both conditions make sense: the id is what other code keys on, and the type check keeps an unrelated view that happens to share the id from being cast.

A reused mask may have been faded in or shown by other code since the last attach. A fresh attach has always produced a hidden, transparent mask with the dark colour. So the reused mask gets the same treatment: colour applied again, alpha 0, visibility GONE. I put that into one reset helper that new and reused masks both go through. This keeps the two paths from drifting apart, and a first attach on an empty container looks exactly as it does today.

For the holder view I take it out of whatever ViewGroup currently parents it before adding it to the container. This handles re-attaching to the same container and moving to a different one alike. Moving from container A to container B under the new lines leaves A with only its now-hidden mask and puts the holder into B above B's mask. Today that sequence throws on addView. I leave A's mask alone because attach is only about the target container; clearing A is what the new detach counterpart is for.

Child order matters because the mask must draw below the player. A new mask is added before the holder. A reused mask stays where it is. The holder is always removed and then added last. So with default drawing order the player always ends above the mask, and I rewrite the comment about drawing order to say that, since the old wording only described the fresh-mask case.

The old code had a quiet behaviour when getHolderView() returns null. addView rejects a null child with its own exception, after the mask has been added. I keep that. The helper that removes a view from its parent simply does nothing for null, so the same addView call still produces the same failure as before. A null container or player still fails as it does today; this change is not about input validation.

The detach counterpart is public because the callers are screens that own the container. Several of them, such as the special-topic video helpers and the media centre activity, already call attachPlayerToGroup with a null fragment and will want to undo it. It takes the container and the player. It removes the holder only when the holder's parent is that exact container, so detaching from A never pulls the player out of B. It then removes every direct mask child, walking backwards so the indices stay valid while removing. It removes all of them rather than the first, so a container that ended up with more than one mask is cleaned fully. It returns whether anything was removed. A null container gives false. A null player is tolerated so that a screen can clear just the mask.

Detach deliberately leaves the player's state alone: view type, video mode and playback. Restoring the view type would need knowledge of what the player had before, which this class does not have. Stopping playback is already handled in exitDarkMode for the dark-mode exit path, and probably elsewhere by the screens themselves. One interaction is worth noting. getPlayerOffset uses the holder's parent as its container and falls back to getTitleBarOffset when there is no parent. After a detach the holder has no parent, so offsets probably come from the title bar path until the player is attached again. That matches what happens today for a holder that was never attached.

I also make the mask lookup public so code that fades the mask in can find the exact instance attach uses. The existing comment already says the fixed id exists so other code can find the mask. It returns null for a null container or when there is no mask among the direct children. Nothing else in the file needs to change. exitDarkMode, the stack helpers and the offset helpers keep their behaviour, and the header comment at the top of the file gets updated to describe reuse and detach.

A test under a view-capable runner should pin down several cases. Attaching twice to one FrameLayout gives exactly one mask, and the holder is the last child. The mask is GONE with alpha 0 even after being set VISIBLE with alpha 1 between the calls. Attaching to A and then B leaves the holder in B and does not throw. detachPlayerFromGroup on B returns true and leaves B empty, and a second call returns false. Detaching A while the holder sits in B removes A's mask but leaves the holder in B. A view with the mask id that is not a KkFullScreenMaskView is neither reused nor removed.

@@ -5,7 +5,9 @@
  * calls finishOtherActivities to finish every other live activity except splash pages. The offset
  * helpers add up getTop() values along the view tree to locate the playing list item, and
  * getPlayerOffset falls back to the title bar height when the holder view has no parent.
- * attachPlayerToGroup layers a hidden mask and the player's holder view into a container.
+ * attachPlayerToGroup layers a hidden mask and the player's holder view into a container; it can
+ * be called again for the same or another container, reusing a mask already there and taking the
+ * holder view out of its previous parent first. detachPlayerFromGroup takes both back out.
  */
 package com.tencent.reading.darkmode.utils;
 
@@ -253,6 +255,9 @@
 
     /**
      * 将播放器添加到指定的container
+     * <p>
+     * 可以重复调用：container里已有的背板会被复用并重置为隐藏状态，不会再叠加新的背板；
+     * 播放器如果还挂在别的父View上，会先从原父View上移除再添加。
      *
      * @param container  播放器容器
      * @param pKBVideoPlayer  播放器
@@ -262,25 +267,9 @@
             ViewGroup container,
             KBVideoPlayer pKBVideoPlayer,
             MainFragment fragment) {
-        // 给整个系统添加背板
-        KkFullScreenMaskView kkFullScreenMaskView = new KkFullScreenMaskView(container.getContext());
-        // The fixed id lets other code find this mask in the container later.
-        kkFullScreenMaskView.setId(MainBaseResources.Id2.kk_full_screen_mask);
-
-        ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        kkFullScreenMaskView.setBackgroundColor(
-                AppGlobals.getApplication()
-                        .getResources()
-                        .getColor(MainBaseResources.ColorResources.video_tag_merge_activity_dark_mode_title_bar_background_color));
-        // The mask starts fully transparent and GONE, so adding it changes nothing on screen until
-        // something else shows and fades it in.
-        kkFullScreenMaskView.setAlpha(0);
-        kkFullScreenMaskView.setLayoutParams(containerParams);
-        // Added before the holder view, so with default child drawing order the player is drawn
-        // above the mask.
-        container.addView(kkFullScreenMaskView);
-        kkFullScreenMaskView.setVisibility(View.GONE);
+        // 给整个系统添加背板，已有的背板直接复用
+        KkFullScreenMaskView kkFullScreenMaskView = obtainMaskView(container);
+        resetMaskView(kkFullScreenMaskView);
 
         // 视频播放器位置
         FrameLayout.LayoutParams playerLayoutParams = new FrameLayout.LayoutParams(
@@ -291,9 +280,128 @@
             playerLayoutParams.setMargins(0, fragment.getTopMargin(), 0, fragment.getBottomMargin());
         }
         pKBVideoPlayer.setListVideoHorizontalMargin(0, 0);
-        container.addView(pKBVideoPlayer.getHolderView(), playerLayoutParams);
+        View holderView = pKBVideoPlayer.getHolderView();
+        // A holder that is still in this or another container would make addView throw, so it is
+        // taken out first; being added last also keeps it drawn above the mask.
+        removeFromParent(holderView);
+        container.addView(holderView, playerLayoutParams);
         // Mode 0 here matches the mode exitDarkMode restores, so the attached player starts in
         // that mode.
         pKBVideoPlayer.setVideoMode(0);
     }
+
+    /**
+     * 将播放器和背板从指定的container中移除，与attachPlayerToGroup相对。
+     * 播放器本身的状态（viewType、videoMode、播放状态）不做改动。
+     *
+     * @param container      播放器容器
+     * @param pKBVideoPlayer 播放器，可以为null，此时只移除背板
+     * @return 是否有View被移除
+     */
+    public static boolean detachPlayerFromGroup(ViewGroup container, KBVideoPlayer pKBVideoPlayer) {
+        if (container == null) {
+            return false;
+        }
+        boolean removed = false;
+
+        if (pKBVideoPlayer != null) {
+            View holderView = pKBVideoPlayer.getHolderView();
+            // Only a holder that sits in this very container is taken out, so detaching one
+            // container never pulls the player out of another.
+            if (holderView != null && holderView.getParent() == container) {
+                container.removeView(holderView);
+                removed = true;
+            }
+        }
+
+        // Every direct mask child is removed, in case more than one ended up in the container;
+        // walking backwards keeps the remaining indices valid.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (isMaskView(container.getChildAt(i))) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 查找container直接子View中的背板
+     *
+     * @param container 播放器容器
+     * @return 背板，没有则返回null
+     */
+    public static KkFullScreenMaskView findMaskView(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        // Only direct children count; a mask deeper in the tree belongs to a nested container.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isMaskView(child)) {
+                return (KkFullScreenMaskView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否是attachPlayerToGroup添加的背板
+     */
+    private static boolean isMaskView(View view) {
+        // Both the type and the fixed id must match, so an unrelated view sharing the id is never
+        // reused or removed as a mask.
+        return view instanceof KkFullScreenMaskView
+                && view.getId() == MainBaseResources.Id2.kk_full_screen_mask;
+    }
+
+    /**
+     * 取得container中的背板，没有则新建一个并添加到container
+     */
+    private static KkFullScreenMaskView obtainMaskView(ViewGroup container) {
+        KkFullScreenMaskView maskView = findMaskView(container);
+        if (maskView != null) {
+            return maskView;
+        }
+
+        maskView = new KkFullScreenMaskView(container.getContext());
+        // The fixed id lets other code find this mask in the container later.
+        maskView.setId(MainBaseResources.Id2.kk_full_screen_mask);
+
+        ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        maskView.setLayoutParams(containerParams);
+        // A new mask goes in before the holder view, and the holder is always added last, so with
+        // default child drawing order the player is drawn above the mask.
+        container.addView(maskView);
+        return maskView;
+    }
+
+    /**
+     * 将背板重置为初始状态
+     */
+    private static void resetMaskView(KkFullScreenMaskView maskView) {
+        maskView.setBackgroundColor(
+                AppGlobals.getApplication()
+                        .getResources()
+                        .getColor(MainBaseResources.ColorResources.video_tag_merge_activity_dark_mode_title_bar_background_color));
+        // The mask starts fully transparent and GONE, also when it is reused after being shown, so
+        // attaching changes nothing on screen until something else shows and fades it in.
+        maskView.setAlpha(0);
+        maskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将View从它的父View上移除
+     */
+    private static void removeFromParent(View view) {
+        // A null view is left for the caller's addView to reject, as it always has.
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
